On the inbound order search screen, the only way to fill the arrival date range is to open two separate pickers, even for everyday ranges such as the last week. The pickers also check each other, so moving an existing range to later dates fails unless the end is changed first. Please let users long-press either date row and choose a ready-made range ending today: today, the last 7 days, the last 30 days or the last 90 days. The choice should replace both dates at once. An ordinary tap on either row must still open its own picker.

Each date row has exactly one gesture today. A tap on ll_arriveTimeStart hides the keyboard and calls showStartTimeDialog, and a tap on ll_arriveTimeEnd does the same with showEndTimeDialog. Nothing in either handler touches the other date, so every range costs the user two trips through a picker, however ordinary the range is.

The cost is worse when a range is already present. The header comment says each picker checks the other's value and a start later than the end is never kept. Suppose the rows show 2024-03-01 and 2024-03-10 and the user wants 2024-03-12 to 2024-03-15. Picking the 12th as the start is refused, because the end is still the 10th. The user has to know to move the end first. That rule is right for a single date, but it makes shifting a whole range depend on the order of steps.

A preset avoids both problems because it knows both ends before it writes anything. With today at 2024-03-15 and those same old values in the rows, the seven-day choice gives 2024-03-09 and 2024-03-15 in one step. Under the present lines the same result takes a start pick of the 9th and an end pick of the 15th, in two dialogs. The thirty-day choice on that day gives 2024-02-15 to 2024-03-15, crossing the leap day correctly because Calendar does the arithmetic.

I considered loosening the check in the pickers instead, for example by clearing the other date when the new one conflicts. That would silently throw away something the user chose, and it would still leave two dialogs for a common range. Leaving the pickers alone and adding a second way in keeps the precise route exactly as strict as it is now.

For the gesture, a long press on the rows is the natural spot. A visible button would be easier to discover, but it needs a layout change, and I want this to live in the activity alone. RxView already supplies the click streams here and offers longClicks in the same library, so the new streams can take the same form: throttleFirst at one second, observeOn the main thread, registration through addDisposable. By default longClicks reports the event as handled, so Android does not follow it with a click, and holding a row does not open the picker behind the menu. I put the gesture on both rows, because a user has no reason to guess that only one of them responds.

The menu itself is a plain AlertDialog with a list of items. The wheel picker is built for choosing a point in time and is a poor fit for four named choices. An AlertDialog comes with the platform, needs one import, and closes itself when an item is tapped. I also give it a cancel button, so backing out is obvious and leaves both dates as they were.

The presets belong together as label and length, so a small private enum holds them. Its values feed both the list of labels and the lookup by position, which means a label cannot drift away from its day count. Adding another length later is then a single entry. Keeping it private avoids offering other screens a type they have no use for.

The counting needs a definite meaning. I count today as one of the days, so the offset is one minus the length: zero for today, minus six for seven days, minus twenty-nine for thirty. Subtracting the full length would give eight calendar days under a label that says seven. For the today preset both rows show the same date, which is a valid range, since only a start later than the end is refused.

Both ends come from one reading of the clock. If I asked for the current time twice, a choice made right at midnight could mix two days. Cloning the end calendar and moving the clone back rules that out, and since the offset is never positive, the start can never land after the end. That is why writing straight to the two text views is safe without repeating the pickers' comparison.

The text must look just like what the pickers produce, because they probably parse the shown value again when reopened, and the search request probably takes it as it stands. I therefore format with DateUtil.formatDate and the yyyy-MM-dd pattern. It is worth confirming by opening a picker after a preset and seeing it start on the filled date. The clear action sets both date views to empty text according to its comment, so it should cover preset values with no change.

One new obligation comes with the dialog. An AlertDialog has its own window tied to the activity, and if the screen is destroyed while the menu is open, for instance on rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The header comment also has to mention the presets and say that long clicks are throttled too, otherwise it describes only half of how the dates get filled.

A UI test should long-press each row in turn, choose the seven-day item, and check that the start is six days before the end and the end is today. It should begin once with empty rows and once with an old range lying wholly before the preset, since that second case is the one the pickers make awkward. Further checks are that cancelling changes neither row, that a long press does not also open a picker, and that a short tap still does. Choosing the today item should leave two equal dates.

@@ -4,11 +4,13 @@
  * launch arguments. It then opens a list screen with the merged request and, if that screen
  * returns a non-empty selection, passes it back to its own caller and closes. The two date pickers
  * write into shared text views and each checks the other's value, so a start date later than the
- * end date is never kept. Every click stream is throttled to one event per second and registered
- * through addDisposable.
+ * end date is never kept. Long-pressing either date row offers preset ranges ending today, which
+ * fill both dates at once. Every click and long-click stream is throttled to one event per second
+ * and registered through addDisposable.
  */
 package com.meltenex.inventorymodule.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -41,6 +43,11 @@
     private var pvTimeStart: TimePickerView? = null
     private var pvTimeEnd: TimePickerView? = null
     /**
+     * The newest preset range menu, kept so that it can be dismissed when the activity is
+     * destroyed while the menu is still open.
+     */
+    private var quickRangeDialog: AlertDialog? = null
+    /**
      * Lazy, so the launch arguments are read only when confirm first builds a request, by which
      * point the activity has its intent.
      */
@@ -93,6 +100,16 @@
                 showStartTimeDialog()
             })
 
+        // longClicks reports the press as handled, so holding a row does not also open its picker.
+        addDisposable(RxView.longClicks(ll_arriveTimeStart).throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                mContext.hideSoftKeyboard()
+                showQuickRangeDialog()
+            })
+
         addDisposable(RxView.clicks(ll_arriveTimeEnd).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -100,6 +117,15 @@
             .subscribe {
                 mContext.hideSoftKeyboard()
                 showEndTimeDialog()
+            })
+
+        addDisposable(RxView.longClicks(ll_arriveTimeEnd).throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe {
+                mContext.hideSoftKeyboard()
+                showQuickRangeDialog()
             })
 
         // Resetting the date views to empty text also removes the bound each picker checks
@@ -268,4 +294,47 @@
 
         pvTimeEnd!!.show()
     }
+
+    /**
+     * Lists the preset ranges. Cancelling leaves both dates as they were.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        quickRangeDialog = AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces both dates together, so the check between the pickers never blocks a preset.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // One reading of the clock serves both ends, so midnight cannot fall between them.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        // Today counts as one of the days, so a one-day range starts and ends today.
+        start.add(Calendar.DAY_OF_MONTH, 1 - range.days)
+        tv_arriveTimeStart.text = DateUtil.formatDate(start.time, "yyyy-MM-dd")
+        tv_arriveTimeEnd.text = DateUtil.formatDate(end.time, "yyyy-MM-dd")
+    }
+
+    override fun onDestroy() {
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Preset ranges in menu order. The day count includes today.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30),
+        LAST_90_DAYS("近90天", 90)
+    }
 }
